A load that fails while its response is being parsed can damage the list the caller passed in. The look list or brand list has already been cleared by then, or holds only part of the new data, and the look list has lost its blank last entry. Overlapping look requests go wrong too: the same looks can appear twice, or a late page can land after a gap.

A failed parse should leave either list exactly as it was. Overlapping look pages should neither repeat looks nor leave gaps. A late page that no longer fits should leave the list alone and still report success.

Both request methods treat the caller's list as their working area. In the look request, OnSuccess first runs datas.clear() or removes the last entry, and only then builds each YBRDapeiLookData and adds it straight to datas. The brand request does the same: it calls mMallBrandData.clear() and then adds each YBRMallBrandData as soon as it has been filled. Any exception inside those loops therefore arrives after the step that clears the list or removes its last entry.

The catch block then calls OnFailure, and the caller is told that nothing useful arrived although its list has changed. The existing comment in the look handler admits this: datas can be left cleared, or can hold part of a page without its blank trailing entry. The missing blank entry matters most, because the paging offset is computed as datas.size - 1 on the assumption that the last entry is always blank.

Take a look list with 10 looks and the blank entry, so its size is 11, and an init load whose Data array has three elements, the second of which is not a JSON object. Today datas is cleared, the first look is added, and getJSONObject throws on the second element. datas then has size 1 with no blank entry. The next paging call sends Position 0, and its success handler removes that single real look as if it were the blank one. With the new code, the exception happens while a separate list is being filled, so datas keeps its 11 entries and the next paging call sends Position 10.

The cure for this part is to separate reading from updating. Each handler collects its objects in a local ArrayList and touches the caller's list only after the loop has finished. Another way would be to copy the old content and restore it in the catch block. I prefer collecting first, because there is then no intermediate state to undo. Restoring would also undo a good load when the exception comes from the caller's own OnSuccess, which runs inside the same try block.

The second problem is paging. The offset is derived from datas when the request is built, but the handler appends to whatever datas holds when the response arrives. Nothing connects the two moments. If datas has changed in between, the page is attached at a place it was not requested for.

Two paging calls made before either one answers show the effect. With 10 looks plus the blank entry, both send Position 10. Suppose each response carries the same 5 looks. The first response brings datas to 15 looks plus the blank entry, size 16. The second response appends the same 5 looks again, which gives size 21 with five looks shown twice. The following call would then send Position 20, although only 15 distinct looks have been loaded.

The handler therefore has to know the offset it was requested with. I compute position before the handler is created, so the anonymous object captures it, and the same value is passed to addParam. The request on the wire stays the same: 0 for an init load, otherwise the number of real looks. The calculation moves into lookCount because the response side now needs the same number, and two copies of the blank-entry rule could drift apart.

When the page arrives, applyLookPage compares position with the current lookCount. If the list has grown since the request, the first count - position looks of the page are already present, so page.drop skips them and only the rest is appended. In the example above, the second response meets a count of 15 with a position of 10, drops all 5 looks, and datas stays at size 16. When nothing has changed, count equals position, drop(0) keeps the whole page, and the result is the same as today.

The opposite case is a list that has shrunk. Suppose a paging call with Position 10 is under way when an init load answers with only 4 looks. Today the late page is appended behind those 4, so the looks from 4 to 9 are missing and later offsets are wrong as well. In the new code position 10 is greater than count 4, so applyLookPage returns without changing datas. The next paging call sends Position 4 and continues from the real end.

For such a late page I still let OnSuccess run. The request itself succeeded and the list is in a consistent state, while OnFailure would probably make the caller show an error for something the user cannot act on. A caller that takes an unchanged size to mean the end of the data could be misled in this rare case, which still has to be checked in the screens that page through looks. I also considered blocking a second request while one is pending, but that would need state in the singleton for each list and would leave some calls without an answer.

Skipping by count assumes that the server returns looks in a stable order between the two requests. If the order shifts, a look can still be repeated or missed, but offset paging already has that limit today. Comparing looks by an identifier would be stricter, but it would rest on fields of YBRDapeiLookData that this code never uses.

The blank entry keeps its rule: it is present only when the list holds at least one look. An empty init response still leaves datas empty, and an empty later page still leaves the looks followed by one blank entry. The blank object is now built before datas is cleared, so even an exception from that constructor cannot leave the list half updated. In the init case position is 0 and the count after clear() is 0 as well, so the same path takes the complete page.

The brand list is simpler, because it is not paged and needs no offset. Both MallBrandFragment and NaviBrandFragment pass their own list to requestGetMallBrandDetail, and neither has to change, since the signature stays as it is. With 20 brands loaded and a response whose first element is malformed, the list is empty after the failure today; afterwards it still holds the 20 brands. A successful response continues to replace the whole list, including the case of an empty Data array, which clears it.

Tests should pin the list contents as well as the callback. For both lists, a malformed element after a valid one should trigger OnFailure and leave the previous entries in place. For looks, I would cover a normal second page, two responses for Position 10, a late page after a shorter init load, and an empty init response. Each of these should also check that the blank entry appears exactly once, or not at all for an empty list. An exception thrown by the caller's own OnSuccess still reaches OnFailure after the list has been updated, and I leave that as it is, with a comment that says so.

@@ -1,10 +1,11 @@
 /*
  * Sends two public API requests, getCollocationLookList and getbrands, and fills lists owned by
  * the caller from the Data array of each response. Each method wraps the caller's RequestCallback
- * in a BaseDataRequestHandler subclass. Its OnSuccess parses the result into the list and then
- * signals success, while request failures and parse errors go to OnFailure. The look list is paged
- * and keeps one blank YBRDapeiLookData at its end, which the next call skips when computing
- * Position and removes before appending.
+ * in a BaseDataRequestHandler subclass. Its OnSuccess parses the whole result first, then updates
+ * the list and signals success, while request failures and parse errors go to OnFailure and leave
+ * the list as it was. The look list is paged and keeps one blank YBRDapeiLookData at its end, which
+ * the next call skips when computing Position and removes before appending. A page is joined at the
+ * Position it was requested for, so overlapping answers neither repeat looks nor leave a gap.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -18,11 +19,59 @@
 
 object YBRMallBrandRequests {
     /**
+     * 搭配数量，不含末尾的空白项
+     */
+    private fun lookCount(datas: List<YBRDapeiLookData>): Int {
+        // The last entry of a filled look list is the blank one; an empty list has none.
+        return maxOf(datas.size - 1, 0)
+    }
+
+    /**
+     * 将一页搭配写入列表
+     */
+    private fun applyLookPage(datas: MutableList<YBRDapeiLookData>, page: List<YBRDapeiLookData>,
+                              trueForInit: Boolean, position: Int) {
+        // Built before datas changes, so an exception here cannot leave the list half updated.
+        val lastData = YBRDapeiLookData(JSONObject())
+
+        // An init load replaces the list; its position is 0, so the whole page is taken below.
+        if (trueForInit) {
+            datas.clear()
+        }
+
+        // The list may have changed while the request was under way. A page that starts beyond
+        // the current end would leave a gap, so it is ignored; the next call asks from that end.
+        val count = lookCount(datas)
+        if (position > count) {
+            return
+        }
+
+        // Looks that another answer has already added are skipped; the rest replace the blank
+        // trailing entry.
+        val newLooks = page.drop(count - position)
+        if (datas.isNotEmpty()) {
+            datas.removeAt(datas.size - 1)
+        }
+        datas.addAll(newLooks)
+
+        // The blank entry is added only when the list holds at least one look, so an empty
+        // first page leaves datas empty and the next Position is 0.
+        if (datas.isNotEmpty()) {
+            datas.add(lastData)
+        }
+    }
+
+    /**
      * 获取搭配列表
      */
     fun requestGetDapeiLoogList(lifecycle: Lifecycle, datas: MutableList<YBRDapeiLookData>, // 数据
                                 trueForInit: Boolean, // 是否初始化
                                 argHandler: RequestCallback?) { // 网络请求回调
+        // When paging, the offset is the real item count, leaving out the blank trailing
+        // entry added on the previous success; for 10 real items plus the blank one the next
+        // request sends Position 10. The handler keeps the value to join the page at that place.
+        val position = if (trueForInit) 0 else lookCount(datas)
+
         // Both callbacks forward through the base class's m_pDataRequestHandler and do nothing
         // when it is null.
         var pHandler = object : BaseDataRequestHandler(argHandler) {
@@ -38,41 +87,29 @@
                     // page leaves datas as it was.
                     val jsData = argRequest.getResultJson().getJSONArray("Data")
 
-                    // An init load replaces the list; otherwise the blank trailing entry is dropped
-                    // and the new page is appended to what is already there.
-                    if (trueForInit) {
-                        datas.clear()
-                    } else if (datas.isNotEmpty()) {
-                        datas.removeAt(datas.size - 1)
-                    }
+                    // The page is collected apart from datas, so one bad entry cannot leave datas
+                    // cleared or holding part of a page.
+                    val page = ArrayList<YBRDapeiLookData>()
 
                     val jsDataSize = jsData.length()
                     var index = 0
                     if (jsDataSize > 0) {
                         do {
                             val temp = YBRDapeiLookData(jsData.getJSONObject(index))
-                            datas.add(temp)
+                            page.add(temp)
                             index++
                         } while (index < jsDataSize)
                     }
 
-                    val mSize = datas.size
-
-                    // The blank entry is added only when the list holds at least one item, so an
-                    // empty first page leaves datas empty and the next Position falls back to 0
-                    // through maxOf.
-                    if (mSize > 0) {
-                        val lastData = YBRDapeiLookData(JSONObject())
-                        datas.add(lastData)
-                    }
+                    applyLookPage(datas, page, trueForInit, position)
 
                     m_pDataRequestHandler?.let {
                         it.OnSuccess()
                     }
 
                 } catch (e: Exception) {
-                    // A failure partway through can leave datas cleared, or holding part of a page
-                    // without its blank trailing entry.
+                    // A parse error leaves datas as it was. An exception thrown by the caller's own
+                    // OnSuccess also lands here, after the list has been updated.
                     e.printStackTrace()
                     m_pDataRequestHandler?.let {
                         it.OnFailure("" + e.message)
@@ -82,10 +119,7 @@
         }
         val _apiRequest = ApiRequest(lifecycle, "getCollocationLookList", ApiRequest.RequestType.publicEnum, pHandler)
 
-        // When paging, the offset is the real item count, leaving out the blank trailing
-        // entry added on the previous success; for 10 real items plus the blank one the next
-        // request sends Position 10.
-        _apiRequest.addParam("Position", if (trueForInit) 0 else maxOf(datas.size - 1, 0))
+        _apiRequest.addParam("Position", position)
         // Each request asks for a Count of 200.
         _apiRequest.addParam("Count", "200")
         // Position is taken from datas when this call is made, not when the response arrives, so
@@ -107,9 +141,9 @@
             override fun OnSuccess(argRequest: ApiRequest) {
                 try {
                     val jsData = argRequest.getResultJson().getJSONArray("Data")
-                    // The brand list is replaced whole on every success; unlike the look list it
-                    // is not paged and gets no trailing entry.
-                    mMallBrandData.clear()
+                    // The brands are collected apart from mMallBrandData, which is only touched
+                    // once every one of them has been read.
+                    val brands = ArrayList<YBRMallBrandData>()
                     val jsDataSize = jsData.length()
                     var index = 0
                     if (jsDataSize > 0) {
@@ -118,10 +152,15 @@
                             // Each brand is built empty and then filled through jsonToObj rather
                             // than through a JSON constructor.
                             temp.jsonToObj(jsData.getJSONObject(index))
-                            mMallBrandData.add(temp)
+                            brands.add(temp)
                             index++
                         } while (index < jsDataSize)
                     }
+
+                    // The brand list is replaced whole on every success; unlike the look list it
+                    // is not paged and gets no trailing entry.
+                    mMallBrandData.clear()
+                    mMallBrandData.addAll(brands)
 
                     m_pDataRequestHandler?.let {
                         it.OnSuccess()
